The checkout screen's progress indicator goes away as soon as any one request answers, even while another is still running. If a promotion code is refused while a checkout request is pending, the screen looks idle and invites a second tap. Progress should stay visible until no request is waiting for its result, including across the steps of an accepted promotion code, where it currently goes off and on between steps. A request that finishes without any result should not leave it showing forever. Results, errors and their observers stay as they are.

The five request functions in this view model treat the progress state as if each were the only one running. getCheckout, checkoutPayment, addCourse, calculatePromotionCode and checkPromotionCode all write View.VISIBLE to _loadingProgressbar at the start and View.GONE on every Success or Error. They share one LiveData with no record of who else is using it, so the first request to answer speaks for all of them.

Overlap is easy to reach. The checkout activity calls doValidationAndGetCheckout, checkIfEmptyAndApplyPromotion and checkoutPayment on the same view model, and nothing in these functions makes one wait for another. Each launches its own coroutine in viewModelScope. Whether the activity disables its buttons in the meantime still has to be checked, but the view model should not publish a wrong state either way.

Take a checkout request that starts first and a promotion code applied while it is pending. Today the observer receives VISIBLE, VISIBLE, and then GONE when the calculate step answers with res false. The checkout is still running at that point, yet the screen is told that nothing is going on. When the checkout finally answers, a second GONE arrives that changes nothing.

The promotion chain has a related defect without any user overlap. Take a code whose calculate step returns res true and whose check step returns res true with percentage 100. The present lines send VISIBLE, GONE, VISIBLE, GONE, VISIBLE, GONE, because each step ends its own progress before starting the next. To the user this is one operation, and the GONE values in the middle are simply false.

The cause is that a single value stands for several activities, so I want a count of requests that have started and not yet answered. VISIBLE is still sent on every start, which repeats harmlessly, and GONE is sent only when the count reaches zero. A boolean would not do, because it cannot tell the end of one request from the end of the last one.

Putting increments and decrements straight into the five functions is the smallest idea, but it is fragile. The collect blocks handle every emission, so a Flow that emits twice would decrement twice and steal the share of another request. I therefore give each request its own one-shot ending: launchWithProgress keeps a local waiting flag and hands the block a hideProgress function, of which only the first call counts.

Cancelling the older request when a new one starts would also avoid overlap, but it is the wrong cure here. A promotion code must not abort a running checkout or payment confirmation, and a cancelled call would never deliver its outcome. The requests are independent and should all finish; only the shared indicator needs to know about them together.

Counting introduces one danger that I have to close in the same step. If a Flow completes without emitting, today the bar stays on until some later request happens to clear it. With a plain count, that silent request would hold its share forever and no later request could clear the bar. The coroutine therefore calls hideProgress in a finally block, which does nothing when a result has already ended the share and otherwise releases it. It also covers cancellation and exceptions, without swallowing either.

Where the count goes up matters for the chain. If it rose inside the launched coroutine, a nested launch might be queued rather than run at once, and the first step could drop to zero before the second had registered. So I increment and send VISIBLE before calling launch. By the time checkPromotionCode or addCourse returns to its caller, the new request is already counted.

The order inside the chained branches follows from that. After a successful calculate step, the check is started first and hideProgress is called afterwards; the full-discount branch does the same around addCourse. For the 100% code the count then goes 1, 2, 1, 2, 1, 0 when the answers arrive later, and the observer sees VISIBLE three times and GONE exactly once, at the very end.

Everywhere else I keep the present order, with the progress ending before the outcome is published. That includes the branches that send the model to _noPromotionCodeExistSuccessObserver and the ordinary discount branch. An observer that reacts to a result therefore still finds the indicator settled if nothing else is running. In the overlap example the counts go 1, 2, 1, 0, and the refused code no longer produces a GONE of its own.

The count needs no lock. The coroutines run in viewModelScope, which uses the main dispatcher, and the functions are meant to be called from the UI. Sending VISIBLE before launch does mean that a caller on a background thread would now fail on the LiveData write, where launch used to hop to the main thread first. The activity's calls probably all come from the main thread, but the one to checkoutPayment is worth confirming if a payment callback triggers it.

Two comments become false and have to follow. The header says that fromScreen is the only state shared between calls, which stops being true once the count exists. The description of _loadingProgressbar says that each request sets it to GONE on Success and Error, and it needs to describe the last-one-out rule instead. The public signatures and the observer types do not change.

Tests should drive the use cases with Flows they control and record the progress values. I would pin down a checkout left pending while a promotion is refused, expecting no GONE until the checkout answers; the full-discount chain, expecting a single GONE; a Flow that emits twice beside a pending request, expecting the pending one to keep the bar on; and an empty Flow, expecting GONE. An Error result deserves the same overlap case, since it ends its share through the same function.

@@ -2,9 +2,10 @@
  * Drives a checkout screen: it sends billing details to get a checkout, confirms the payment
  * afterwards and applies promotion codes that may enroll the user at no cost. Every public call
  * starts a coroutine in viewModelScope, shows the progress state, collects a use-case Flow of
- * ResultWrapper and sends the outcome to a LiveData. The private fromScreen field is the one piece
- * of state shared between calls: doValidationAndGetCheckout sets it, and both getCheckout and
- * checkoutPayment read it to choose between the course and the package endpoints. Promotion
+ * ResultWrapper and sends the outcome to a LiveData. Two private fields are shared between calls.
+ * fromScreen is set by doValidationAndGetCheckout, and both getCheckout and checkoutPayment read it
+ * to choose between the course and the package endpoints. runningRequests counts the requests that
+ * still wait for a result, so that the progress state ends only with the last of them. Promotion
  * handling runs in two steps, calculate and then check, and the second step is started only from
  * inside the first.
  */
@@ -76,11 +77,14 @@
     val promotionModelSuccessObserver: LiveData<PromotionModel> = _promotionSuccessObserver
 
     /**
-     * Only ever set to View.VISIBLE or View.GONE; each request sets it to GONE on both Success and
-     * Error.
+     * Only ever set to View.VISIBLE or View.GONE. Every request sets it to VISIBLE when it starts,
+     * but it goes back to GONE only when no other request is still waiting for its result.
      */
     private val _loadingProgressbar = SingleLiveEvent<Int>()
     val loadingProgressbar: LiveData<Int> = _loadingProgressbar
+
+    // Requests that have started but have no result yet; only touched on the main thread
+    private var runningRequests = 0
 
     /**
      * Shared by both promotion steps: it gets the model whenever res is not true.
@@ -108,9 +112,39 @@
         }
     }
 
+    /**
+     * Runs one request with the progress state shown. The block receives a function that ends this
+     * request's share of it, to be called when a result arrives. Only the first call counts, so a
+     * Flow that emits more than once cannot end the share of another request.
+     */
+    private fun launchWithProgress(block: suspend (hideProgress: () -> Unit) -> Unit) {
+        var waiting = true
+        fun hideProgress() {
+            if (waiting) {
+                waiting = false
+                runningRequests--
+                if (runningRequests == 0) {
+                    _loadingProgressbar.value = View.GONE
+                }
+            }
+        }
+
+        // Counted before the launch, so a request started from the result of another one is
+        // already registered when that other one ends.
+        runningRequests++
+        _loadingProgressbar.value = View.VISIBLE
+        viewModelScope.launch {
+            try {
+                block(::hideProgress)
+            } finally {
+                // Covers a Flow that completes without emitting any result.
+                hideProgress()
+            }
+        }
+    }
+
     private fun getCheckout(checkoutPostData: GetCheckoutPostData) {
-        viewModelScope.launch {
-            _loadingProgressbar.value = View.VISIBLE
+        launchWithProgress { hideProgress ->
             val params = HashMap<String, Any>()
             params["TOKEN"] = SharedPreference.getInstance().userToken
             params["GET_CHECKOUT_POST_DATA"] = checkoutPostData
@@ -124,11 +158,11 @@
             request.collect {
                 when (it) {
                     is ResultWrapper.Success -> {
-                        _loadingProgressbar.value = View.GONE
+                        hideProgress()
                         _getCheckoutSuccessObserver.value = it.data
                     }
                     is ResultWrapper.Error -> {
-                        _loadingProgressbar.value = View.GONE
+                        hideProgress()
                         _errorObserver.value = it.error
                     }
                 }
@@ -142,8 +176,7 @@
      */
     fun checkoutPayment(checkoutId: String, statusCode: String) {
         val checkoutPostData = CheckPaymentPostData(checkoutId, statusCode)
-        viewModelScope.launch {
-            _loadingProgressbar.value = View.VISIBLE
+        launchWithProgress { hideProgress ->
             val params = HashMap<String, Any>()
             params["CHECK_PAYMENT_POST_DATA"] = checkoutPostData
 
@@ -152,11 +185,11 @@
             request.collect {
                 when (it) {
                     is ResultWrapper.Success -> {
-                        _loadingProgressbar.value = View.GONE
+                        hideProgress()
                         _checkPaymentSuccessObserver.value = Unit
                     }
                     is ResultWrapper.Error -> {
-                        _loadingProgressbar.value = View.GONE
+                        hideProgress()
                         _errorObserver.value = it.error
                     }
                 }
@@ -169,8 +202,7 @@
      * both cases success is reported only through addCourseSuccessObserver.
      */
     fun addCourse(courseId: String) {
-        viewModelScope.launch {
-            _loadingProgressbar.value = View.VISIBLE
+        launchWithProgress { hideProgress ->
             val params = HashMap<String, Any>()
             params["id"] = courseId
             params["TOKEN"] = SharedPreference.getInstance().userToken
@@ -180,11 +212,11 @@
             request.collect {
                 when (it) {
                     is ResultWrapper.Success -> {
-                        _loadingProgressbar.value = View.GONE
+                        hideProgress()
                         _addCourseSuccessObserver.value = Unit
                     }
                     is ResultWrapper.Error -> {
-                        _loadingProgressbar.value = View.GONE
+                        hideProgress()
                         _errorObserver.value = it.error
                     }
                 }
@@ -205,8 +237,7 @@
     }
 
     private fun calculatePromotionCode(promotionText: String, courseId: String) {
-        viewModelScope.launch {
-            _loadingProgressbar.value = View.VISIBLE
+        launchWithProgress { hideProgress ->
             val params = HashMap<String, Any>()
             params["PromotionCode"] = promotionText
             params["id"] = courseId
@@ -217,7 +248,6 @@
             request.collect {
                 when (it) {
                     is ResultWrapper.Success -> {
-                        _loadingProgressbar.value = View.GONE
                         // A res of null is treated the same as false, so only an explicit true
                         // moves on to the second step.
                         if (it.data.res == true) {
@@ -227,12 +257,16 @@
                             // A null newPrice is passed on as an empty string and ends up in the
                             // model sent by the check step.
                             checkPromotionCode(it.data.newPrice ?: "", promotionText, courseId)
+                            // Only after the check has started, so the progress state stays on
+                            // between the two steps.
+                            hideProgress()
                         } else {
+                            hideProgress()
                             _noPromotionCodeExistSuccessObserver.value = it.data
                         }
                     }
                     is ResultWrapper.Error -> {
-                        _loadingProgressbar.value = View.GONE
+                        hideProgress()
                         _errorPromoObserver.value = it.error
                     }
                 }
@@ -245,8 +279,7 @@
      * own price is overwritten below.
      */
     internal fun checkPromotionCode(newPrice: String, promotionText: String, courseId: String) {
-        viewModelScope.launch {
-            _loadingProgressbar.value = View.VISIBLE
+        launchWithProgress { hideProgress ->
             val params = HashMap<String, Any>()
             params["PromotionCode"] = promotionText
             params["id"] =  courseId
@@ -257,9 +290,9 @@
             request.collect {
                 when (it) {
                     is ResultWrapper.Success -> {
-                        _loadingProgressbar.value = View.GONE
                         // A full (100%) discount adds the course directly instead of going to payment
                         if (it.data.res == true && it.data.percentage != 100) {
+                            hideProgress()
                             // Keeps every field of the check result except newPrice, which is
                             // replaced with the calculated price. For example, a 20% code yields
                             // this model with step one's price. A null percentage also lands here,
@@ -269,13 +302,16 @@
                             // Starts a separate coroutine; its errors go to errorObserver instead
                             // of errorPromoObserver.
                             addCourse(courseId)
+                            // Only after addCourse has started, so the progress state stays on.
+                            hideProgress()
                         } else {
+                            hideProgress()
                             // Reached when res is false or null, whatever the percentage.
                             _noPromotionCodeExistSuccessObserver.value = it.data
                         }
                     }
                     is ResultWrapper.Error -> {
-                        _loadingProgressbar.value = View.GONE
+                        hideProgress()
                         // Failures in either promotion step go to the promotion-specific error
                         // observer, not to errorObserver.
                         _errorPromoObserver.value = it.error
